If the login screen is opened without internet, it stays dead for good. Neither the fields nor the buttons are ever set up, so tapping the login button does nothing, even after the connection comes back. The user has to close the screen and open it again.

The screen should become usable by itself once there is a connection, whether it returns while the screen is open or while the user is away in the settings. A short message should say so. Until then, tapping the login button should explain that there is still no internet. Opening the screen with a connection must work as it does today.

The cause sits in one line of onCreate. After the layout is inflated and the presenter is built, the method asks PermissoesUtil.verificaConexaoInternet and returns if the answer is no. Everything after that point is skipped: the call to loginPresenter.preferencias(), the lookups of txtLogin and txtPassword, and the listeners. The comment above the check says as much, naming txtLogin, txtPassword, btnLogin and btnImage as left unset and without listeners.

Returning early is not wrong in itself, because the presenter's first step probably wants a network. What is wrong is that nothing ever comes back to finish the job. onCreate runs once per activity instance, so one moment without signal decides the fate of the screen until it is recreated. The layout is already on display by then, so the user sees a login form that looks normal and ignores every tap on its button.

Take a concrete case. The phone is in airplane mode when the screen opens, so verificaConexaoInternet returns false and onCreate returns. The user types a login and a password, turns airplane mode off and taps the button. Under the present lines btnLogin is still null in the activity and the button on screen has no listener, so nothing happens, however often it is tapped.

With the new lines the same start calls aguardaConexao before returning, and onResume registers a receiver for connectivity changes. When airplane mode goes off, the receiver calls tentaConfigurarTela, which sees that bTelaPronta is false and that getConectionState is now true. It runs the rest of the setup and shows a toast saying that the connection is back. The next tap reaches the regular login listener.

The second case is a start with a connection. verificaConexaoInternet returns true, onCreate goes straight on to configuraTela, and the same statements run in the same order as today, beginning with preferencias(). bTelaPronta is true by the time onResume runs, so tentaConfigurarTela returns true at its first line. No receiver is registered and no toast appears, so that path stays as it is for the user.

To get there I split onCreate at the point where it now returns. The second half becomes configuraTela, which onCreate calls when online and tentaConfigurarTela calls later when it was not. Keeping one body matters: a separate, shorter setup for the late case would soon drift away from the normal one. The statements themselves stay where they are, and only the method boundary is new.

A simpler option would be to call recreate() once the network returns. That would build a second presenter and session and run verificaConexaoInternet again, with whatever warning it probably shows. Another would be to drop the early return and always set everything up, but then preferencias() would run offline, which the present order deliberately avoids. Finishing the postponed half keeps that order and touches less.

I want both a check in onResume and a receiver, because each covers a gap the other leaves. Someone who goes to the system settings to turn on the network pauses this screen, and the receiver is unregistered while it is paused; the check on resume catches that. Someone who pulls down the quick settings or simply walks back into coverage may never leave the screen, so onResume would not run, and the receiver handles that case.

The receiver only needs to live while the screen is in front and still waiting. onPause therefore unregisters it through paraDeAguardar, and a successful late setup does the same at once. Unregistering a receiver that is not registered throws IllegalArgumentException on Android, which is why bAguardandoConexao records whether there is anything to unregister. An ordinary online start goes through onPause with that flag false and does nothing extra.

Setup must also happen only once per instance. Connectivity broadcasts tend to arrive in bursts, and running the setup twice would call preferencias() again and attach the listeners anew. bTelaPronta is set as the first statement of configuraTela, so every later call to tentaConfigurarTela returns before reaching it. A recreated activity starts with a fresh false flag and makes its own check in onCreate, which is the right behaviour there.

While the screen waits, the login button gets a small listener of its own. It tries the setup first, in case the network is back and the broadcast is late, and otherwise shows an alert through ActivityUtil.showAlertOK. If that tap does complete the setup, I do not log in on the user's behalf; the toast says that login is possible now, and the regular listener has replaced the waiting one. The fields are only looked up, so this class does not clear text typed in the meantime.

The presenter may send the user elsewhere during preferencias(), since redirectActivity exists for that purpose and probably serves a session that is already open. In that case a toast inviting the user to log in would be misleading, so I show it only if the activity is not finishing. I should also check what verificaConexaoInternet does with its warning: if that dialog closes the screen when confirmed, the waiting only helps until then.

The static bDemo deserves care because Cadastro3Activity reads LoginActivity.bDemo. Its name, type and visibility stay, and it is still loaded as part of the setup. The only difference is that this can now happen after onCreate, so the comment on the field has to say so, and the class header must no longer claim that the fields stay unset. I do not make demo mode open the screen offline; that is a separate decision, and an offline start waits for a connection in either mode.

A test should pin down four things. An offline start followed by a connectivity change while resumed leaves the login button with its regular behaviour and calls preferencias() exactly once, even with two broadcasts. An offline start followed by pause, reconnection and resume ends in the same state. A tap on the button while still offline shows the alert and does not reach doLogin. And an online start never registers the receiver, shows no reconnection toast, and passes through onPause without an exception.

@@ -1,8 +1,10 @@
 /*
  * Login screen that checks its two fields and hands the credentials to LoginPresenter, which calls
  * back through the LoginInterface methods here to show errors, progress and toasts or to move to
- * another activity. The presenter is built before the connectivity check, and without internet
- * onCreate returns early with no fields or listeners set up. A demo flag from the default shared
+ * another activity. The presenter is built before the connectivity check. Without internet the
+ * screen waits: the login button only shows an alert, and the fields and listeners are set up as
+ * soon as a connection is found, on resume or while the screen is open. A demo flag from the
+ * default shared
  * preferences decides whether login can proceed offline. A hidden tap sequence on the image opens
  * a password dialog that the presenter checks.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -39,8 +44,8 @@
 public class LoginActivity extends AppCompatActivity implements LoginInterface {
 
     /**
-     * Static, so other code can read it as LoginActivity.bDemo; every onCreate that gets past the
-     * connectivity check reloads it from preferences.
+     * Static, so other code can read it as LoginActivity.bDemo; configuraTela reloads it from
+     * preferences, in onCreate or later, once there is a connection.
      */
     public static boolean bDemo;
     public static String sRetrofitID;
@@ -61,6 +66,19 @@
 
     public LinearLayout login;
 
+    // True once configuraTela has run; until then the screen is only waiting for a connection.
+    private boolean bTelaPronta = false;
+
+    // True while conexaoReceiver is registered, since unregistering it twice would throw.
+    private boolean bAguardandoConexao = false;
+
+    private final BroadcastReceiver conexaoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            tentaConfigurarTela();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,9 +93,22 @@
         session = new Session(act);
         loginPresenter = new LoginPresenter(this, act, session);
 
-        // Returning here leaves txtLogin, txtPassword, btnLogin and btnImage unset and without
-        // listeners.
-        if (!PermissoesUtil.verificaConexaoInternet(this)) return;
+        // Without internet the rest of the setup is postponed until tentaConfigurarTela finds a
+        // connection.
+        if (!PermissoesUtil.verificaConexaoInternet(this)) {
+            aguardaConexao();
+            return;
+        }
+
+        configuraTela();
+    }
+
+    /**
+     * Second half of the setup, which needs a connection. Runs once per activity instance: from
+     * onCreate when online, otherwise from tentaConfigurarTela.
+     */
+    private void configuraTela() {
+        bTelaPronta = true;
 
         loginPresenter.preferencias();
 
@@ -174,6 +205,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The connection may have come back while the screen was paused, so it is checked here
+        // before waiting for the next change.
+        if (!tentaConfigurarTela()) {
+            registerReceiver(conexaoReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            bAguardandoConexao = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paraDeAguardar();
+        super.onPause();
+    }
+
+    /**
+     * Gives the login button a temporary listener, which configuraTela replaces with the real one.
+     */
+    private void aguardaConexao() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!tentaConfigurarTela()) {
+                    ActivityUtil.showAlertOK(act, "Ops ...", "Você ainda está sem internet! Assim que a conexão voltar, você poderá entrar.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes a postponed setup if there is a connection now. Returns whether the screen is ready.
+     */
+    private boolean tentaConfigurarTela() {
+        if (bTelaPronta) return true;
+        if (!PermissoesUtil.getConectionState(act)) return false;
+
+        configuraTela();
+        paraDeAguardar();
+
+        // The presenter may already have moved on to another activity.
+        if (!isFinishing()) {
+            showToast("A conexão voltou! Você já pode entrar.");
+        }
+        return true;
+    }
+
+    private void paraDeAguardar() {
+        if (bAguardandoConexao) {
+            unregisterReceiver(conexaoReceiver);
+            bAguardandoConexao = false;
+        }
+    }
+
+    @Override
     public void erroMensagem(TextView text, String mensagem) {
         text.requestFocus();
         text.setError(mensagem);
